The bean for an external message is written into the package derived from the RULENAME property. The name other generators use for it, such as the event repository, comes from the owning message's name. Whenever the rule name and the message name differ, generated code refers to a class that does not exist. The class location and its qualified name should always agree.

Today `generateCode` reads `ds.getProperty("RULENAME")` and passes it to `ds.getPackageName`. The result decides where the `.java` file is written, which package directive it gets and which relative `.class` paths are packaged. `getQualifiedClassName` takes a different route. It casts `elm.getParent()` to `ExternalMessage` and passes `externalMessage.getName()` to `ds.getPackageName`. The comment above it already admits that the two agree only when RULENAME equals the message name. The event repository generator builds its references from `getQualifiedClassName`, so when the two names diverge the generated repository code points at a package the bean never lands in.

Suppose RULENAME is "TradeRule" and the owning message is named "Trade". The bean is written under `ds.getPackageName("TradeRule")`, while the event repository refers to `ds.getPackageName("Trade")` plus the same class name. The class name part is identical in both paths, because both use `FieldsFormatCG.getExternalMessageClassBaseName(ds)` plus `BEAN_SUFFIX`. Only the package differs, and the reference breaks. With the fix, both resolve to `ds.getPackageName("Trade")`. When RULENAME and the message name are the same, nothing changes.

The two computations should come from one source. I see two options. The first is to make `getQualifiedClassName` read RULENAME as well. That ties the answer to whatever rule is current on the design space. The event repository probably asks about many messages in turn, so every message would get the same package, which is just as wrong. The second is to make `generateCode` place the bean in the package of the message that owns the fields format. That is a property of the element itself, and `getQualifiedClassName` already relies on it. I take the second option and move the package resolution into one private helper that both methods call.

RULENAME keeps its other role. It is still the key under which `addPackagingCommand` registers the jar entries, so packaging per rule is unaffected. The comment at the top of `generateCode` currently says RULENAME picks both the package and the key, so it has to be corrected. The comment in `getQualifiedClassName` describing the mismatch also goes away. The helper falls back to RULENAME when the parent is not an `ExternalMessage`. That keeps `generateCode` working for any element it accepted before, since it never looked at the parent. As a side effect, `getQualifiedClassName` now returns a RULENAME-based name in that case instead of failing with a `ClassCastException`. The packaged `.class` paths use the same `packageName` variable, so they follow the file automatically.

A test should generate a bean for a message whose name differs from RULENAME. It should then assert three things: the file path and package directive use the message-derived package, `getQualifiedClassName` returns that same package plus the bean class name, and the packaging command is still registered under the RULENAME key.

@@ -27,14 +27,14 @@
 
 	public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException, CGException {
 		FieldsFormat fieldsFormat = (FieldsFormat)elm;
-		// The RULENAME property picks both the output package and the key under which packaging
-		// commands are registered.
+		// The RULENAME property is the key under which packaging commands are registered; the
+		// output package follows the owning message so it matches getQualifiedClassName.
 		String ruleName = ds.getProperty("RULENAME");
 		String className = FieldsFormatCG.getExternalMessageClassBaseName(ds)+DataFormatBeanCG.BEAN_SUFFIX;
 		String fileName = className+".java";
 		
 		String workingDir = ds.getWorkingDirectory();
-		String packageName = ds.getPackageName(ruleName);
+		String packageName = getBeanPackageName(fieldsFormat, ds);
 		fileName = JavaCGHelper.getFilePath(workingDir, packageName, fileName);
 		
 		// Collects binary names of nested section classes during generation and, last, this
@@ -118,14 +118,24 @@
 	}
 
 	public String getQualifiedClassName(IDesignElement elm, DesignSpace ds) {
-		// The element's parent must be an ExternalMessage. The package comes from that message's
-		// name while the base class name comes from the design space, so the result matches
-		// generateCode only when the RULENAME property equals the message name.
-		ExternalMessage externalMessage = (ExternalMessage)elm.getParent();
-		String ruleName = externalMessage.getName();
+		// The package is resolved exactly as generateCode resolves it, so the name handed to other
+		// generators always matches the class that is actually written.
 		String className = FieldsFormatCG.getExternalMessageClassBaseName(ds)+DataFormatBeanCG.BEAN_SUFFIX;
-		String packageName = ds.getPackageName(ruleName);
+		String packageName = getBeanPackageName(elm, ds);
 		return packageName+"."+className;
+	}
+	/**
+	 * Package of the bean class: derived from the name of the ExternalMessage owning the fields
+	 * format, or from the RULENAME property when the element has no such parent.
+	 */
+	private String getBeanPackageName(IDesignElement elm, DesignSpace ds) {
+		String ownerName;
+		if (elm.getParent() instanceof ExternalMessage) {
+			ownerName = ((ExternalMessage)elm.getParent()).getName();
+		} else {
+			ownerName = ds.getProperty("RULENAME");
+		}
+		return ds.getPackageName(ownerName);
 	}
 	/**
 	 * Appends one constructor statement, e.g. this.hdr=(HdrFormat)externalObject.getHeader(); the
